The overlay task can only make every child of the overlay container visible. Code that needs to hide the same children before or after a later step has no matching task, so it must write its own loop over the container or post a different kind of runnable. The overlay task should accept the visibility to apply to all children: visible, invisible or gone. Visible stays the default, so existing callers behave exactly as today. A value that is not one of the three view visibilities should be rejected when the task is built, not when it runs.

Today the type-2 branch of run() casts the target to OverlayHost and walks `overlayHost.root` from index 0 up to `getChildCount()`. It calls `setVisibility(View.VISIBLE)` on each child and removes none. The loop has no other setting. There is one constructor for this case, and it takes only the host, so the task can only ever show the children.

That is one-sided. The task owns "do the same thing to every child of this container", and the one thing it can do is fixed. Hiding the overlay's children is the natural counterpart. Today it needs either a second hand-written loop somewhere else or a new type number with its own case. The class comment already warns that type numbers and cases must change together. So I would rather not grow the switch for what is really one value in an existing case.

What I want is a visibility carried by the runnable and used by the type-2 branch in place of the constant. I add a `childVisibility` field beside `type` and `target`, and a second overlay constructor taking `(OverlayHost, int)`. The existing one-argument constructor delegates to it with `View.VISIBLE`. Anything that builds the overlay task today gets the same type 2, the same target and the same visible result.

I considered a new type number, say 3, for a hide case. That would copy the loop and force a cast in a second case. It would also only cover GONE or INVISIBLE, not both, unless I added two cases. A boolean "show or hide" argument has the same limit, because it cannot tell INVISIBLE from GONE, and those differ in layout: INVISIBLE keeps the child's space and GONE gives it up. Passing the real `View` constant covers all three with one field, and callers already know the constants.

The field has to be final to match `type` and `target`. So every constructor must assign it, including the tracker, binding, fragment and panel ones, which never read it. They set `View.VISIBLE`. That value means nothing for those tasks, but a fixed default keeps the object fully built and does not affect their cases. The field is private, so it adds nothing to what other classes can see. The class comment gains a short paragraph saying the overlay task carries this visibility and the others ignore it.

Validation goes in a small static helper, `checkChildVisibility`, called from the two-argument constructor. It accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` naming the bad value otherwise. Checking at construction matters because the runnable is usually posted and runs later on another path. A wrong value caught in run() would be far from the code that chose it, and `setVisibility` on a view would not report it clearly. The constructor is where the caller's mistake is.

The comment in case 2 says every child "is shown". After the change that is false, so I reword it to say every current child gets the task's visibility, VISIBLE unless the constructor named another, and that none is removed. The loop keeps its shape, bounds and order. Only the argument to `setVisibility` changes from the constant to `this.childVisibility`.

Take an example: a container with three children, where the second is GONE and the others are VISIBLE. With `new TaskRunnable(host)` the present lines make all three VISIBLE. The new lines do the same, since the one-argument constructor passes `View.VISIBLE`. With `new TaskRunnable(host, View.GONE)` the new code makes all three GONE. Today no constructor can express that.

Now a bad value. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. `new TaskRunnable(host, 1)` throws `IllegalArgumentException` with "visibility must be VISIBLE, INVISIBLE or GONE: 1" before any runnable exists. Passing 4 is accepted, and each child is hidden but keeps its layout space.

There are a few edge cases. An empty container runs the loop zero times whatever the visibility. Children added after the task is built but before it runs are still covered, since the count is read on each pass, as today. A null host with the two-argument form still fails at the `root` access in run(), as the one-argument form does now. I am not adding a null guard, since that is outside this feature. The `DisplayStateTracker` path builds its runnable as `new TaskRunnable(this)`, which still resolves to the tracker constructor and now also sets the unused field. The extra two-argument constructor adds no ambiguity for that call.

Nothing else in the class moves. The switch keeps its cases. The default branch still handles the panel that only the type-10 constructor sets up, and its comment stays true. The `type` and `target` fields stay public and final with the same meanings.

A test should pin down four things. The one-argument overlay constructor still produces VISIBLE on all children, including one that started GONE. The two-argument form with INVISIBLE and with GONE applies exactly that value to every child. A value outside the three constants throws at construction. And the non-overlay constructors still report their own `type` numbers unchanged.

@@ -28,10 +28,22 @@
  * One Runnable class serves several tasks. Each constructor sets type and target together, so run()
  * can cast target to the class that matches its case. A type number and its case must change
  * together, or the cast fails.
+ *
+ * The overlay task (type 2) also carries the visibility it applies to the container's children.
+ * It is VISIBLE unless the two-argument overlay constructor names INVISIBLE or GONE; the other
+ * tasks ignore it.
  */
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    private final int childVisibility;
+
+    private static int checkChildVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -62,9 +74,10 @@
                 }
             case 2:
                 OverlayHost overlayHost = (OverlayHost) this.target;
-                // Every current child of the container is shown, and none is removed.
+                // Every current child of the container gets the task's visibility (VISIBLE unless
+                // the constructor named another), and none is removed.
                 for (int index = 0; index < overlayHost.root.getChildCount(); index++) {
-                    overlayHost.root.getChildAt(index).setVisibility(View.VISIBLE);
+                    overlayHost.root.getChildAt(index).setVisibility(this.childVisibility);
                 }
                 return;
             case 8:
@@ -94,25 +107,38 @@
     public TaskRunnable(DisplayStateTracker displayStateTracker) {
         this.type = 1;
         this.target = displayStateTracker;
+        this.childVisibility = View.VISIBLE;
     }
 
     public TaskRunnable(OverlayHost overlayHost) {
+        this(overlayHost, View.VISIBLE);
+    }
+
+    /**
+     * Builds the overlay task with the visibility to apply to every child of the container.
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public TaskRunnable(OverlayHost overlayHost, int childVisibility) {
         this.type = 2;
         this.target = overlayHost;
+        this.childVisibility = checkChildVisibility(childVisibility);
     }
 
     public TaskRunnable(FragmentNewfeedBinding fragmentNewfeedBinding) {
         this.type = 8;
         this.target = fragmentNewfeedBinding;
+        this.childVisibility = View.VISIBLE;
     }
 
     public TaskRunnable(FacebookNewFeedFragment facebookNewFeedFragment) {
         this.type = 9;
         this.target = facebookNewFeedFragment;
+        this.childVisibility = View.VISIBLE;
     }
 
     public TaskRunnable(AnimatedPanel animatedPanel) {
         this.type = 10;
         this.target = animatedPanel;
+        this.childVisibility = View.VISIBLE;
     }
 }
